The booking price grid paints booked and expired time slots grey, but the adapter still reports every cell as clickable. Tapping a grey cell raises the same item click as a real price cell, so the screen has to repeat the adapter's booked/expired rules to ignore those taps. The grid should be able to ignore taps on cells that cannot be booked, with no pressed highlight on them, using the same rule that decides which cells show a price. Existing screens that build the adapter as they do today must keep the current behaviour, where every cell is clickable.

Today the adapter decides a cell's look from two string flags. If `is_time_end` is "1", the cell reads 已预订 when `is_order` is "1" or "2", and 已过期 otherwise. If the slot has not ended, `is_order` "1" or "2" again gives a grey 已预订 cell. Only `is_order` "0" shows the price and the currency sign, with the blue selected look or the normal look depending on `is_selected`. So the only cells a user could act on are the ones that are not past their end time and have `is_order` equal to "0".

The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. The grid therefore shows its pressed selector on grey cells and passes taps on them to the item click listener. The booking detail screen builds the adapter with `new BookingPriceAdapter(BookingDetailActivity.this, fieldPriceList)`, and whatever it does on click probably has to check the same flags again to avoid selecting a booked slot. That is the gap: the adapter knows which cells are bookable, but the grid cannot ask it.

The right hook is the one `BaseAdapter` already provides. `AbsListView` asks the adapter's `isEnabled(position)` before it shows pressed state and before it performs an item click, so returning false for booked and expired cells stops both. I do not want to do this by calling `setEnabled` or `setClickable` on the recycled row inside `getView`. In a GridView, a clickable child view takes the touch itself, so that approach tends to break item clicks for the enabled cells too. Its state would also have to be reset on every reuse, which is the kind of stale-recycled-view problem the existing comment about the currency sign already warns about.

Callers that build the adapter as today must keep getting clicks on every cell, so the new behaviour cannot be the default. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean saying whether only bookable cells are clickable. The old constructor passes false. The existing call compiles unchanged and behaves exactly as before. A public getter and setter on the same option let a screen switch it later without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged`, so the grid redraws and its selector state matches the new rule.

The rule itself must have one home. If `isEnabled` wrote out its own version of the flag checks, it could drift from `getView`, and a cell could end up showing a price while being unclickable, or the reverse. I will add a private `isBookable(position)` that returns true only when `is_time_end` is not "1" and `is_order` equals "0". The price branch in `getView` will use it in place of its own `"0".equals(...getIs_order())` test. That test sits inside the branch where `is_time_end` is already known not to be "1", so the extra end-time check in the helper gives the same result there, and the display does not change. From then on, showing a price and being clickable are the same definition.

`isEnabled` returns true when the option is off, and returns `isBookable(position)` when it is on. `areAllItemsEnabled` returns the negation of the option. When the option is on it therefore returns false even if, by chance, every cell is currently bookable. The framework treats false as a safe answer, because it only makes the list ask `isEnabled` per position. Scanning the whole list on each call to give an exact answer would buy nothing. When the option is off, returning true matches the current default, so nothing changes for existing screens.

Take a cell with `is_time_end` "0" and `is_order` "1". Today `getView` shows 已预订 on the grey background, `isEnabled` returns the default true, and a tap raises an item click. With the new code and the option off, it is identical. With the option on, `isBookable` is false, `isEnabled` returns false, and the grid neither highlights the cell nor raises the click. Now take a cell with `is_time_end` "0" and `is_order` "0". It shows its price before and after, and it is enabled whether the option is on or off. A cell with `is_time_end` "1" and `is_order` "0" shows 已过期 and becomes disabled when the option is on, because of the end-time half of the helper.

There is one odd case. If the slot has not ended and `is_order` is null or some value other than "0", "1" or "2", `getView` sets nothing and the row keeps whatever a recycled view last showed. I am not changing that display path here. With the option on, such a cell is still treated as not bookable and is disabled, which is the safer reading of an unknown booking state. The same null-safe `"x".equals(...)` style is used in the helper, so a null flag cannot throw.

`getItem` still returns the position rather than the element, and `getItemId` still returns the position. The item click callback therefore receives the same position argument it does now. Nothing about the selected blue look or the normal look changes. `is_selected` is still read only for price cells.

The header comment at the top of the file describes how cells are drawn. I will add a sentence saying that booked and expired cells can optionally be reported as disabled, and that by default every cell stays clickable, so the comment stays accurate. The new constructor gets a short doc comment explaining what its boolean means. The helper gets one explaining that bookable means "shows its price".

A test should build the adapter with a small list covering four cells: ended and booked, ended and free, not ended and booked, and not ended and free. With the two-argument constructor, every `isEnabled` call and `areAllItemsEnabled` should return true. With the option on, only the not-ended, `is_order` "0" cell should be enabled, and `areAllItemsEnabled` should be false. After calling the setter with false on that adapter, everything should be enabled again. The text shown by `getView` for each cell should stay the same in every configuration.

@@ -3,6 +3,8 @@
  * the flags of its BookingFieldPrice. is_time_end and is_order decide whether a cell reads booked,
  * expired or its price. Only price cells use is_selected, switching between the blue selected look
  * and the normal look. Rows are reused through the Holder tag.
+ * Optionally, booked and expired cells can be reported as disabled so the grid ignores taps on
+ * them and shows no pressed state; by default every cell stays clickable.
  */
 package com.example.personkaoqi.adapter;
 
@@ -24,11 +26,21 @@
 	
 	private List<BookingFieldPrice> fieldPriceList;
 	private Context activity;
+	// When true, only cells that show a price are enabled; booked and expired cells ignore taps.
+	private boolean onlyBookableClickable;
 	
 	
 	public BookingPriceAdapter(Context context, List<BookingFieldPrice> fieldPriceList) {
+		this(context, fieldPriceList, false);
+	}
+
+	/**
+	 * @param onlyBookableClickable when true, booked and expired cells are reported as disabled
+	 */
+	public BookingPriceAdapter(Context context, List<BookingFieldPrice> fieldPriceList, boolean onlyBookableClickable) {
 		activity = context;
 		this.fieldPriceList = fieldPriceList;
+		this.onlyBookableClickable = onlyBookableClickable;
 	}
 
 	@Override
@@ -45,6 +57,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// false only tells the grid to ask isEnabled for each position
+		return !onlyBookableClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyBookableClickable) {
+			return true;
+		}
+		return isBookable(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -85,7 +111,7 @@
 				holder.rl_price.setBackgroundColor(activity.getResources().getColor(R.color.hui6));
 				holder.tv_price_left.setVisibility(View.GONE);
 				holder.tv_price.setTextColor(activity.getResources().getColor(R.color.white));
-			}else if ("0".equals(fieldPriceList.get(position).getIs_order())) {//0的时候，正常显示价格
+			}else if (isBookable(position)) {//0的时候，正常显示价格
 				// The currency sign is made visible again because a recycled view may come from a
 				// grey cell that hid it.
 				holder.tv_price_left.setVisibility(View.VISIBLE);
@@ -106,7 +132,30 @@
 		
 		return view;
 	}
+
+	/**
+	 * Whether booked and expired cells are reported as disabled.
+	 */
+	public boolean isOnlyBookableClickable() {
+		return onlyBookableClickable;
+	}
+
+	public void setOnlyBookableClickable(boolean onlyBookableClickable) {
+		if (this.onlyBookableClickable != onlyBookableClickable) {
+			this.onlyBookableClickable = onlyBookableClickable;
+			notifyDataSetChanged();
+		}
+	}
 	
+	/**
+	 * A cell is bookable only when it shows its price: not past its end time and is_order "0".
+	 */
+	private boolean isBookable(int position) {
+		BookingFieldPrice bookingFieldPrice = fieldPriceList.get(position);
+		return !"1".equals(bookingFieldPrice.getIs_time_end())
+				&& "0".equals(bookingFieldPrice.getIs_order());
+	}
+
 	 class Holder {
 		RelativeLayout rl_price;
 		TextView tv_price;// 房价
